The registration screen repeats the same logic in several places. The mobile number check, with its two toasts, is written out twice in the click handler. The forced-logout handling for a 401 and the reading of the server's "message" field from an error body are copied into both network callbacks. The device fields call Utils twice each.

Any wording or behaviour change today has to be made in two places, and the copies could drift apart. I want each piece written once, with the same toasts, order of checks, dialog handling and request body.

The click handler reads the four fields and then switches on the view id. In both the send-code branch and the register branch, the first thing that happens is the same pair of checks on `mobile`. `StringUtil.isNullOrEmpty` shows "手机号码不能为空" and returns, and `StringUtil.isTelPhoneNumber_` shows "请输入正确的联系方式" and returns. The eight lines are character-for-character identical. Only what follows them differs: the send-code branch disables the button and starts the timer, and the register branch goes on to check the code and the passwords.

The two Retrofit callbacks have a similar pattern. `getCode` and `setRegister` each handle 401 by showing the "被迫退出" toast, clearing the token and stored password on `App`, calling `AppManager.getInstance().finishAllActivity()` and opening `LoginActivity`. Each default branch parses `response.errorBody().string()` with fastjson, shows the "message" field, and catches `IOException | RuntimeException` so that an unreadable body only prints a stack trace. The one real difference is the dialog. `getCode` dismisses it inside each case, while `setRegister` has already dismissed it at the top of `onResponse`.

I plan to pull out three helpers. The first is a mobile check that returns whether the number may be used. The second performs the forced logout. The third shows the error body's message. Each is a private method on the activity, so the anonymous callbacks can call them directly, and the click handler calls the mobile check as `if(!checkMobileInput(mobile)) return;`. The helpers do exactly what the inlined code does, in the same order, with the same string literals. Nothing that the ButterKnife binding or `FindPwdActivity` relies on changes: `click(View)` keeps its signature and the activity is still started the same way.

I keep the mobile check as a boolean-returning method, not one that throws or one that takes a callback. The existing style of `click` is early `return` after a toast, and a boolean keeps that style intact. The rest of the register branch, meaning the code, the password, the complexity regex and the confirmation, stays inline. Those checks appear only once, and their order matters. The comment about complexity being checked before the confirmation field still holds.

For the 401 path, the dialog dismissal stays at the call site, not inside the helper. `getCode` still calls `DialogUIUtils.dismiss(dialog)` before the logout. `setRegister` does not dismiss again, because its `onResponse` already called `dialog.dismiss()` before the switch. Moving the dismissal into the helper would need the dialog passed in. It would also make `setRegister` dismiss twice, and I would rather not change that. The same reasoning applies to the default branch: `getCode` keeps its `DialogUIUtils.dismiss(dialog)` line and then calls the error-message helper.

The comments that explained the 401 behaviour and the error-body handling in `getCode` move onto the helpers, so they describe the code once. The `getCode` comment said that a body which cannot be read or parsed is only printed and leaves no toast. That statement is still true, because the helper has the same try/catch.

The fourth duplication is in the request body of `setRegister`. Each device value is fetched twice: once for the emptiness test and once for the value that is put. The comment even admits that Utils is called "a second time". I read each of the four values into a local first and use that local in both halves of the ternary. The ternaries themselves stay as they are. The ip and mac lines still compare with `.equals("")`, and the imsi and imei lines still go through `StringUtil.isNullOrEmpty`. So whatever was sent before is still sent, including `""` for IMSI or IMEI when the helper considers them empty. The calls still run in the order ip, mac, imsi, imei, so any side effects those Utils methods may have still come in the same order. Each now happens once instead of twice. The JSON keys, their order of insertion and the fixed alias "用户" do not change, so the server sees the same body. I rewrite the two comments there, because the "calling Utils a second time" sentence would otherwise become false.

One subtle point is that `.equals` on a null ip or mac address would throw. It threw before, on the first call, and it still throws now, at the put once all four values have been read, so I am not adding or removing a failure mode. If Utils is probably never returning null there, nothing changes. If it does, the outcome is identical.

Here are two concrete inputs. First, the user taps send-code with the mobile field reading "123". Today the first check passes because the field is not empty. `isTelPhoneNumber_` probably rejects it, so the toast is "请输入正确的联系方式", the handler returns, the button stays enabled and the timer does not start. After the change, `checkMobileInput("123")` shows the same toast and returns false, `click` returns, and the button and timer are untouched. Second, the register request comes back 401. Today `setRegister` dismisses the dialog, shows "您的账号已在其他设备登录，当前账号被迫退出", clears token and password, finishes all activities and opens `LoginActivity`. After the change, it dismisses the dialog and calls the logout helper, which runs those same four steps in the same order.

As for edge cases, an empty mobile field still produces "手机号码不能为空" before the phone-number format is checked, because the helper keeps that order. An error body that is not JSON still throws a RuntimeException from fastjson. The helper catches it and prints it, and there is still no toast. A null `errorBody()` falls into the same catch through the NullPointerException, as it does today.

A test should fix the behaviour in a few places. It should tap send-code and register with an empty mobile and with a malformed one, and assert the exact toast text and that no request is made. It should feed a 401 and a 500 with the body `{"message":"x"}` into both callbacks and assert the logout sequence, and the toast "x", with the dialog dismissed in each case. It should also check that the register body's ip, mac, imsi and imei fields match what Utils returns, each read once.

I considered folding the two callbacks into one shared Callback class. Their 200 branches differ completely, though: one closes the body without reading it, the other reads the token and switches to `MainActivity`. Their dialog handling also differs. A shared class would need hooks for both, which is more structure than the duplication justifies. Extracting the common pieces as methods removes the repeated code and leaves each callback readable where it stands.

@@ -105,12 +105,7 @@
                 break;
             case R.id.register_ed_sendcode://发送验证码
 
-                if(StringUtil.isNullOrEmpty(mobile)){
-                    DialogUIUtils.showToast("手机号码不能为空");
-                    return;
-                }
-                if(!StringUtil.isTelPhoneNumber_(mobile)){
-                    DialogUIUtils.showToast("请输入正确的联系方式");
+                if(!checkMobileInput(mobile)){
                     return;
                 }
                 // The button is disabled and the countdown started before the request goes out, so
@@ -120,12 +115,7 @@
                 getCode(mobile);
                 break;
             case R.id.register_btn://注册
-                if(StringUtil.isNullOrEmpty(mobile)){
-                    DialogUIUtils.showToast("手机号码不能为空");
-                    return;
-                }
-                if(!StringUtil.isTelPhoneNumber_(mobile)){
-                    DialogUIUtils.showToast("请输入正确的联系方式");
+                if(!checkMobileInput(mobile)){
                     return;
                 }
                 if(StringUtil.isNullOrEmpty(code)){
@@ -156,6 +146,23 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Checks the mobile number used by both the send-code and register paths: an empty number is
+     * reported first, then a number that is not a valid phone number.
+     * @return true when the number may be used
+     */
+    private boolean checkMobileInput(String mobile){
+        if(StringUtil.isNullOrEmpty(mobile)){
+            DialogUIUtils.showToast("手机号码不能为空");
+            return false;
+        }
+        if(!StringUtil.isTelPhoneNumber_(mobile)){
+            DialogUIUtils.showToast("请输入正确的联系方式");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -260,25 +267,13 @@
                         response.body().close();
                         Log.e(TAG, "获取验证码成功");
                         break;
-                    // A 401 is treated as a lost session: token and stored password are cleared,
-                    // every activity tracked by AppManager is finished and the login screen opens.
                     case 401:
                         DialogUIUtils.dismiss(dialog);
-                        DialogUIUtils.showToast("您的账号已在其他设备登录，当前账号被迫退出");
-                        App.getInstance().setToken("");
-                        App.getInstance().setPwd("");
-                        AppManager.getInstance().finishAllActivity();
-                        toActivity(LoginActivity.class);
+                        logoutAfterKick();
                         break;
                     default:
                         DialogUIUtils.dismiss(dialog);
-                        try {
-                            // Shows the "message" field of the error body; a body that cannot be
-                            // read or parsed is caught and only printed, leaving no toast.
-                            DialogUIUtils.showToast(JSON.parseObject(response.errorBody().string()).getString("message"));
-                        } catch (IOException | RuntimeException e) {
-                            e.printStackTrace();
-                        }
+                        toastErrorMessage(response);
                 }
 
             }
@@ -306,14 +301,17 @@
         object.put("alias","用户");//昵称
         object.put("password",pwd);//密码
         object.put("code",code);//验证码
-        // Sends "" when Utils returns an empty address and otherwise the address, calling Utils a
-        // second time to get it; the mac line works the same way.
-        object.put("ipAddress",Utils.getLocalInetAddress().equals("")?"":Utils.getLocalInetAddress());//录入设备ip
-        object.put("mac",Utils.getLocalMacAddressFromIp().equals("")?"":Utils.getLocalMacAddressFromIp());//录入设备mac
+        // Each device value is read from Utils once. An empty ip or mac address is sent as "";
         // IMSI and IMEI go through StringUtil.isNullOrEmpty instead, so whatever that helper
         // counts as empty is sent as "".
-        object.put("imsi",StringUtil.isNullOrEmpty(Utils.getIMSI(this))?"":Utils.getIMSI(this));//录入设备imsi
-        object.put("imei",StringUtil.isNullOrEmpty(Utils.getIMEI(this))?"":Utils.getIMEI(this));//录入设备imei
+        String ipAddress = Utils.getLocalInetAddress();
+        String mac = Utils.getLocalMacAddressFromIp();
+        String imsi = Utils.getIMSI(this);
+        String imei = Utils.getIMEI(this);
+        object.put("ipAddress",ipAddress.equals("")?"":ipAddress);//录入设备ip
+        object.put("mac",mac.equals("")?"":mac);//录入设备mac
+        object.put("imsi",StringUtil.isNullOrEmpty(imsi)?"":imsi);//录入设备imsi
+        object.put("imei",StringUtil.isNullOrEmpty(imei)?"":imei);//录入设备imei
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         RetrofitHttp.getRetrofit(builder.build()).Register("passenger",StringUtil.getBody(object)).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -338,19 +336,10 @@
                         }
                         break;
                     case 401://被迫退出
-                        DialogUIUtils.showToast("您的账号已在其他设备登录，当前账号被迫退出");
-                        App.getInstance().setToken("");
-                        App.getInstance().setPwd("");
-                        AppManager.getInstance().finishAllActivity();
-                        toActivity(LoginActivity.class);
+                        logoutAfterKick();
                         break;
                     default ://失败
-
-                        try {
-                            DialogUIUtils.showToast(JSON.parseObject(response.errorBody().string()).getString("message"));
-                        } catch (IOException | RuntimeException e) {
-                            e.printStackTrace();
-                        }
+                        toastErrorMessage(response);
                 }
             }
 
@@ -362,6 +351,30 @@
         });
     }
 
+    /**
+     * A 401 is treated as a lost session: token and stored password are cleared, every activity
+     * tracked by AppManager is finished and the login screen opens.
+     */
+    private void logoutAfterKick(){
+        DialogUIUtils.showToast("您的账号已在其他设备登录，当前账号被迫退出");
+        App.getInstance().setToken("");
+        App.getInstance().setPwd("");
+        AppManager.getInstance().finishAllActivity();
+        toActivity(LoginActivity.class);
+    }
+
+    /**
+     * Shows the "message" field of the error body; a body that cannot be read or parsed is caught
+     * and only printed, leaving no toast.
+     */
+    private void toastErrorMessage(Response<ResponseBody> response){
+        try {
+            DialogUIUtils.showToast(JSON.parseObject(response.errorBody().string()).getString("message"));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
